Callers of the upgrade helper cannot tell whether an app or device upgrade record is actually stored. The read methods return an object with empty strings both when nothing was ever saved and after a clear. That looks the same as a record saved with empty values. On top of that, each record is written and cleared key by key, so an interrupted write can leave half a record behind. Callers need a reliable yes/no answer for each of the two records. A record should count only when it is complete, and saving or clearing it should happen as one step.

The helper keeps two small records in two private preference files. The app record lives in "appUpgradeInfo" under the keys "upgradelog" and "url". The device record lives in "mifiUpgradeInfo" under "upgradelog" and "upgradetime". Callers such as the system update screen and the firmware update utility build one instance from a context and then call the save, read and clear methods. The only way to learn what is stored today is to call `readMifiUpgradeInfo` or `readAppUpgradeInfo`. Both fall back to an empty string for any missing key.

That fallback is the gap. The javadoc on `readMifiUpgradeInfo` already says that after a clear the method returns an object with empty fields. Suppose `clearMifiUpdradeInfo` has just run. A read then gives upgradeTime "" and upgradeLog "". Now suppose a record was saved with an empty time and an empty log. A read gives exactly the same object. To decide "is there anything here", a caller has to pick a rule such as "log is non-empty". That rule mixes "nothing stored" with "stored but empty", and each caller may choose a different rule. The helper owns the keys, so it is the natural place to answer the question once.

The second half of the problem is how the records are written. `saveAppUpgradeInfo` opens a fresh editor for each key and commits each one on its own, and its comment says so plainly. `saveMifiUpgradeInfo` does the same. The two clear methods remove the keys with two separate commits as well. Between the first and second commit the file holds a mix. On save, that is the new log next to the old url or time. On clear, one key is gone and the other is still there. If the process dies at that moment, the mix stays on disk. A presence check would then have to guess whether a lone "upgradelog" means a record. I do not want a check that depends on such a guess. So the writes must become all-or-nothing before the check can be trusted.

I will add one boolean query per record. The device check answers true only when "upgradelog" and "upgradetime" are both present in "mifiUpgradeInfo". The app check answers true only when "upgradelog" and "url" are both present in "appUpgradeInfo". `SharedPreferences.contains` is the right tool. It reports whether a key is stored at all, regardless of its value. That is exactly the line between "saved empty" and "never saved or cleared" that the read methods blur. Both checks follow the read methods in treating a null preferences object as "nothing there", so they return false in that case.

For the writes, each save and each clear will build a single `SharedPreferences.Editor`, apply both puts or both removes to it, and call `commit()` once. The platform applies one editor's changes together. A reader, or a later process start, then sees either the whole old record or the whole new one. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no new import is needed. I keep `commit()` rather than switching to `apply()`. The current code commits synchronously, and callers may read right after saving. Making the write asynchronous would change timing for no gain here.

I also considered a cheaper alternative: keep the separate commits and test only "upgradelog" for presence. That is worse in two ways. It would report a record as present when a crash left only the log, with no url or time. And it would depend on the order in which the two keys happen to be written, which nothing in the file guarantees. Requiring both keys and writing both at once closes both holes.

Another alternative is to return null from the read methods when nothing is stored. That would change what every existing caller gets back and could turn today's empty strings into null dereferences. The read methods therefore stay exactly as they are. I only extend the `readMifiUpgradeInfo` javadoc to point at the new check, and I give `readAppUpgradeInfo` a matching note about its empty fallback.

There is an edge case in how the records are saved. `putString` with a null value is documented on Android as the same as removing the key. Say an `AppUpgradeInfo` has a null `url` and a real `upgradeInfo`. Both the old and new code then leave "url" absent, and the app check will answer false. I think that is the honest answer: the stored record is incomplete, and a read would give an empty url that nobody can download from. Stored empty strings are different. Saving a device record whose log and time are both "" makes the device check answer true, because the keys exist. That is the distinction the feature is for. A caller that also cares about content can still read the record and inspect it.

Two short examples show the behaviour. After `clearAppUpdradeInfo`, today and afterwards, `readAppUpgradeInfo` returns url "" and upgradeInfo "". Afterwards the new app check also returns false. Next, take a device record saved with upgradeLog "v2 notes" and upgradeTime "2024-01-01". Both the old and new read return those two strings unchanged. Afterwards the device check returns true. If the process stops in the middle of that save, the old code could leave the new log next to a stale time. The new code leaves either the previous complete record or the new one.

The comments need to match the new code. The comment inside `saveAppUpgradeInfo` currently says each key gets its own editor and commit and is saved one after the other. That will be false, so it becomes a note that both keys go through one editor and one commit, keeping the sentence that a null info writes nothing. The class header says the helper stores or clears upgrade details. I extend it to say it also checks them, and that a record counts as stored only when both of its keys are present. `saveMifiUpgradeInfo` and the clear methods have no comments about their commits, so only their bodies change.

Nothing callers rely on changes. Every existing method keeps its name, parameters, return type and results. The misspelled `clearMifiUpdradeInfo` and `clearAppUpdradeInfo` stay as they are because other classes call them. The file names and key strings stay byte for byte the same, so preferences written by an installed build read back unchanged. `getMifiUpgradePackageInfo` and `refresMd5` are not involved. The MD5 value lives in a different store that this class can only write or remove, so the new checks say nothing about it.

A test should cover each record through a full cycle. Before any save, the check is false. After saving values that are all non-empty, it is true. After saving values that are all empty strings, it is still true. After a clear, it is false again. After saving an app record whose url is null, the app check is false while a read still returns the log. A test should also confirm that the device and app checks are independent of each other. Saving one record must not make the other check answer true, since the two records share the "upgradelog" key name but live in different files.

The all-or-nothing write is harder to exercise directly. A realistic test reads the record back after a save and a clear and asserts that both fields moved together. That also shows the single-commit path writes both values at all, not just the first one.

@@ -1,6 +1,7 @@
 /*
- * Formats an upgrade package description and stores or clears upgrade details for the app and for
- * the device in two private SharedPreferences files. Each file uses its own keys. A stored MD5
+ * Formats an upgrade package description and stores, checks or clears upgrade details for the app
+ * and for the device in two private SharedPreferences files. Each file uses its own keys, and a
+ * record counts as stored only when both of its keys are present. A stored MD5
  * value is kept through SharedPreferencesTool.
  */
 package com.rallevia.wifihotspot2.module.mifimanager;
@@ -68,12 +69,14 @@
 	}
 
 	public void saveAppUpgradeInfo(AppUpgradeInfo info) {
-		// Each key is written with its own editor and commit, so the two writes are saved one
-		// after the other, not as a single change. A null info writes nothing.
+		// Both keys go through one editor and one commit, so the record is saved as a single
+		// change and a presence check never sees only half of it. A null info writes nothing.
 		if (info != null) {
 			SharedPreferences sp = context.getSharedPreferences("appUpgradeInfo", Context.MODE_PRIVATE);
-			sp.edit().putString("upgradelog", info.upgradeInfo).commit();
-			sp.edit().putString("url", info.url).commit();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("upgradelog", info.upgradeInfo);
+			editor.putString("url", info.url);
+			editor.commit();
 		}
 	}
 
@@ -81,14 +84,16 @@
 
 		if (info != null) {
 			SharedPreferences sp = context.getSharedPreferences("mifiUpgradeInfo", Context.MODE_PRIVATE);
-			sp.edit().putString("upgradelog", info.upgradeLog).commit();
-			sp.edit().putString("upgradetime", info.upgradeTime).commit();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("upgradelog", info.upgradeLog);
+			editor.putString("upgradetime", info.upgradeTime);
+			editor.commit();
 		}
 	}
 
 	/**
 	 * Keys that are missing come back as empty strings, so after a clear the method returns an
-	 * object with empty fields.
+	 * object with empty fields. Use hasMifiUpgradeInfo to tell a stored record from a missing one.
 	 */
 	public MifiUpgradeInfo readMifiUpgradeInfo() {
 		MifiUpgradeInfo info = new MifiUpgradeInfo();
@@ -102,6 +107,23 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether a device upgrade record is stored. A record counts only when both its log and
+	 * its time are present, even if they are empty strings. Before any save and after a clear this
+	 * returns false.
+	 */
+	public boolean hasMifiUpgradeInfo() {
+		SharedPreferences sp = context.getSharedPreferences("mifiUpgradeInfo", Context.MODE_PRIVATE);
+		if (sp == null) {
+			return false;
+		}
+		return sp.contains("upgradelog") && sp.contains("upgradetime");
+	}
+
+	/**
+	 * Keys that are missing come back as empty strings, so after a clear the method returns an
+	 * object with empty fields. Use hasAppUpgradeInfo to tell a stored record from a missing one.
+	 */
 	public AppUpgradeInfo readAppUpgradeInfo() {
 		AppUpgradeInfo info = new AppUpgradeInfo();
 		SharedPreferences sp = context.getSharedPreferences("appUpgradeInfo", Context.MODE_PRIVATE);
@@ -114,16 +136,33 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether an app upgrade record is stored. A record counts only when both its log and
+	 * its url are present, even if they are empty strings. Before any save and after a clear this
+	 * returns false.
+	 */
+	public boolean hasAppUpgradeInfo() {
+		SharedPreferences sp = context.getSharedPreferences("appUpgradeInfo", Context.MODE_PRIVATE);
+		if (sp == null) {
+			return false;
+		}
+		return sp.contains("upgradelog") && sp.contains("url");
+	}
+
 	public void clearMifiUpdradeInfo() {
 		SharedPreferences sp = context.getSharedPreferences("mifiUpgradeInfo", Context.MODE_PRIVATE);
-		sp.edit().remove("upgradelog").commit();
-		sp.edit().remove("upgradetime").commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("upgradelog");
+		editor.remove("upgradetime");
+		editor.commit();
 	}
 
 	public void clearAppUpdradeInfo() {
 		SharedPreferences sp = context.getSharedPreferences("appUpgradeInfo", Context.MODE_PRIVATE);
-		sp.edit().remove("upgradelog").commit();
-		sp.edit().remove("url").commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("upgradelog");
+		editor.remove("url");
+		editor.commit();
 	}
 
 	/**
